Auto fishing can only be switched off through the menu item, which builds a full request object just to reset a few static flags. Code that needs to stop a run, for example on a disconnect or scene change, has no direct way to do it. A second problem: the key describing the player's area and farm level is built once and never refreshed. After the player moves and starts auto fishing again, the run still carries the key of the old place. Stopping should be possible from anywhere, and each new run should reflect where the player is now.

Right now `execute()` does two jobs, chosen by the `useCache` flag passed to the constructor. With `false` it switches auto fishing off: it sets `connected` to false, drops `responseCache`, sets `busy` to false and swaps in a fresh `pendingRequests` table. With `true`, and when not already connected, it checks `MessageFilter.menuId`, sets up a new cache, marks the state busy, sends the start message and spins up a worker thread. The menu that turns auto off builds a `new ResponseRequest(false)` to get the first path.

That works from a menu, but it is clumsy for any other code that wants to end a run. Building a request runs the constructor. The constructor reads `GameMidlet.player.farmLevel`, `GameMidlet.player.areaId` and `SettingsScreen.getInstance().values[4]` whenever `cacheKey` is still null. So a caller that only wants to reset four static fields has to depend on the player and the settings screen being ready. Several places in the program branch on `ResponseRequest.connected`, and the message handling is probably where a forced stop would be wanted. A plain static entry point that performs exactly the reset the off-path does today is the natural addition.

The second gap is `cacheKey`. The constructor fills it only `if (cacheKey == null)`, and nothing in the class ever clears or rebuilds it. After the first request is constructed, the key is frozen for the rest of the session. Here is an example. Take a settings value V, `areaId` 3 and `farmLevel` 2. The index is 2 − 1 = 1, so the key becomes V then 3 then 1, that is "V31". If the player later goes to area 5 at `farmLevel` 0, the index is −1, clamped to 0, so the correct key would be "V50". Under the present lines the new run still sees "V31". Under the new lines, starting the run rebuilds the key and it reads "V50".

To fix both, I move the key construction out of the constructor into a private static helper that returns the string. The helper keeps the same `StringBuffer` appends and the same clamp of a negative index to 0. The constructor still calls it only when `cacheKey` is null, so construction behaves exactly as before. The start branch of `execute()` calls the helper again, just after the `menuId` check passes and before the cache is created. Each real start therefore records the current area and level. I considered rebuilding the key on every construction instead. But that would also touch it when the off-item is built, and the key should describe a run, not a menu entry. The failed-start path, where `menuId` is 0 and the error message is shown, leaves the key alone, which also seems right.

For stopping, I add a public static `stop()` whose body is the four assignments from the current off-branch, in the same order. The `!useCache` branch of `execute()` then just calls it, so the menu item behaves exactly as it does now. I deliberately leave `chatEnabled` and `handsFree` alone in `stop()`. The chat-settings action sets those as user options, and they should survive a stop. `cacheKey` is also untouched on stop, because the next start rebuilds it anyway.

Edge cases. Calling `stop()` when nothing is running simply writes the same idle values again, so it is safe to call twice or before any run. After `stop()`, `busy` is false. The cache-flushing code checks `!ResponseRequest.busy` before clearing `pendingRequests`, so it keeps its current behaviour. Rebuilding the key at start reads `GameMidlet.player`. Every start already went through the constructor, but it reads the same fields only while `cacheKey` is null, so starts after the first now also depend on the player being present. The thread started in `execute()` only sets `connected` in `run()`, and nothing about that changes.

Nothing else in the class needs to move. The public fields keep their names and types, so every existing reader of `connected`, `busy`, `pendingRequests`, `chatEnabled` and `handsFree` compiles and sees the same values as before. The only visible differences are the new `stop()` entry point and `cacheKey` being refreshed whenever a run actually starts.

A test should pin down three things. First, construct a request in one area, start, stop, then change `areaId` and `farmLevel` and start again; `cacheKey` should match the new area and the clamped index. Second, `stop()` should leave `connected` and `busy` false, `responseCache` null, and `pendingRequests` as a new empty table, and calling it a second time should change nothing. Third, a start refused because `menuId` is 0 should leave `cacheKey` as it was.

@@ -32,27 +32,33 @@
     public ResponseRequest(boolean useCache) {
         this.useCache = useCache;
         if (cacheKey == null) {
-            int index = GameMidlet.player.farmLevel - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            final StringBuffer buf = new StringBuffer();
-            buf.append(SettingsScreen.getInstance().values[4]).append(
-                    GameMidlet.player.areaId).append(index);
-            cacheKey = buf.toString();
+            cacheKey = buildCacheKey();
         }
+    }
+
+    /**
+     * Builds the key for the player's current area and farm level, so a run
+     * started after moving does not keep the key of the previous place.
+     */
+    private static String buildCacheKey() {
+        int index = GameMidlet.player.farmLevel - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append(SettingsScreen.getInstance().values[4]).append(
+                GameMidlet.player.areaId).append(index);
+        return buf.toString();
     }
 
     public final void execute() {
         if (!useCache) {
-            connected = false;
-            responseCache = null;
-            busy = false;
-            pendingRequests = new Hashtable();
+            stop();
         } else if (!connected) {
             if (MessageFilter.menuId == 0) {
                 MainCanvas.showMessage("Có lỗi xảy ra!");
             } else {
+                cacheKey = buildCacheKey();
                 responseCache = new Hashtable();
                 busy = true;
                 ActionMessages.getInstance().sendWriteShortByte(448, 1);
@@ -60,6 +66,18 @@
                 worker.start();
             }
         }
+    }
+
+    /**
+     * Turns auto fishing off, the same as the turn-off menu item, without
+     * needing a player to build a request; safe to call when not running.
+     * The chat and hands-free options are kept for the next run.
+     */
+    public static void stop() {
+        connected = false;
+        responseCache = null;
+        busy = false;
+        pendingRequests = new Hashtable();
     }
 
     public static void setTables(byte[][] tables) {
